The weekday picker lets the user press keep with no day selected. It then reports an empty selection to the caller and, for the sitting reminder, saves an empty period. The user gets no hint that nothing was chosen. For some reminders a repeat schedule with zero days makes no sense.

Callers should be able to say how many days must be selected at least. Until enough chips are on, keep should be visibly unavailable and should do nothing. When no minimum is set, the dialog must behave exactly as it does now.

Today the keep listener walks `mWeekSelectAdapter.getData()`, appends the id of every selected `AlarmModel` followed by a comma, passes the string to `mCallback.renderWeek` and, when `type == 0`, stores it with `mSharedPreferencesUtil.setSitPeriod`. Then it dismisses. Nothing checks how many days were selected. The comment above the append already says that no selection gives an empty string, so an empty schedule is an expected outcome rather than an accident. The dialog offers no way to rule it out.

The cause is that the dialog has no notion of a valid selection at all. Every combination, including none, is accepted by keep. RemindContract creates the dialog with a week string and a type and only sets a callback. So the only place to decide whether an empty result is acceptable is the callback, which runs just before the dialog closes and, for type 0, just before the empty period is saved, and cannot stop either. Rejecting it there is too late.

I want a minimum count that the caller can set: an int field `mMinSelectCount`, defaulting to 0, with a public `setMinSelectCount`. Using 0 as the default is what keeps existing callers unchanged. With a minimum of 0, any selection count, including 0, is at least the minimum, so keep stays enabled and works as before. A boolean "require one day" would cover the sitting case. A count costs nothing extra, though, and also fits a caller that wants, say, at least two days. The value is clamped to 0..7 because the grid always holds exactly seven models. A minimum above 7 could never be met and would lock the dialog.

There are two ways the code itself suggests enforcing this. One is to let keep be pressed and silently ignore it. The other is to disable the button. Silently ignoring a tap looks broken. So I disable `mKeep` and dim it with `setAlpha` while the selection is short. I also keep a check inside the keep listener. If the listener ever runs with too few days selected, it returns without calling the callback, without saving and without dismissing. The button state is the visible rule, and the early return is a second guard that keeps the callback and preference contract intact.

The selected count has to be computed from the adapter models, not from the incoming string. `initView` marks a model selected once for each matching token, so a string like "1,1," selects day 1 once. Tokens outside 0..6 match nothing. Counting `isSelect()` over `getData()` gives the true number of chips that are on, which is what the user sees. I put that loop in a private `getSelectCount` that returns 0 while `mWeekSelectAdapter` is still null.

The state must be refreshed in three situations. The first is right after `initView` has built the models from `mSelectWeek` and wired the listeners, so a preselection below the minimum starts with keep disabled. The second is in the item click listener after the toggle and `setData`, so every tap re-evaluates the button. The third is inside `setMinSelectCount` itself, so a caller changing the minimum while the dialog is showing sees it applied at once. All three go through one private `updateKeepState` that compares the count to the minimum and sets enabled and alpha together.

The timing of `setMinSelectCount` needs care. RemindContract builds the dialog and configures it before it is shown. `onCreate`, and with it `initView`, runs only when the dialog is shown, so `mKeep` is still null at that point. `updateKeepState` therefore returns early when `mKeep` is null. Because `initView` calls it at its end, the stored minimum is applied as soon as the views exist. The same null check on the adapter in `getSelectCount` covers the same window.

Take a first example with the default minimum. The input week is "" and type is 0. Every model starts unselected, the count is 0, and 0 >= 0, so keep stays enabled. Pressing keep builds an empty string, reports it through `renderWeek`, saves it as the sitting period and dismisses. That is exactly what happens today.

A second example uses a minimum of 1 with the same input "". After `initView`, the count is 0, which is below 1, so keep is disabled and drawn at half alpha. Tapping day 2 toggles that model, the click listener calls `updateKeepState`, and the count becomes 1. Keep is enabled again at full alpha, and pressing it reports "2," and, for type 0, saves "2,". Tapping day 2 again drops the count back to 0 and disables keep. Cancel is never affected and always closes without reporting.

With a preselection of "1,3," and a minimum of 3, keep starts disabled and needs one more day. If the caller later lowers the minimum to 2, `setMinSelectCount` enables keep immediately. Negative values become 0, which behaves like today, and 8 becomes 7, which requires every day.

When the minimum is 0, `updateKeepState` still runs and sets enabled to true and alpha to 1. That matches the defaults the keep button is probably inflated with, so nothing changes visually for existing callers. If the layout ever gave the button another alpha, this would override it, which is worth checking in the layout. Neither the string format nor what is written by `setSitPeriod` changes, so saved periods and whatever reads them are unaffected.

Some comments need mending. The class header describes keep as always sending and closing, and that is no longer true once a minimum is set, so it gains a sentence about the disabled state. The comment saying that no selection gives an empty string stays true, but it now only applies when no minimum is set, and I say so there.

A test should pin down the following. With no minimum, an empty selection still reaches the callback as an empty string and is saved for type 0. With a minimum of 1, keep is disabled on open for an empty selection, becomes enabled after one tap and disabled again after untapping. A forced click on keep below the minimum calls neither the callback nor `setSitPeriod`, and the dialog stays showing. Calling `setMinSelectCount` before `show()` must not throw and must take effect once the dialog is shown. Values outside 0..7 are clamped.

`setCallback` and the constructor keep their signatures, so the existing construction in RemindContract compiles and behaves as before. Only callers that opt in with the new setter see any difference.

@@ -3,8 +3,9 @@
  * constructor takes a comma-separated string of selected day indices, which preselects chips when
  * the dialog is created. Tapping a chip flips its selection. The keep button builds a new index
  * string from the selected chips, sends it through the callback and, when type is 0, also saves it
- * as the sitting period in shared preferences, then closes. The cancel button closes without
- * reporting anything.
+ * as the sitting period in shared preferences, then closes. A caller can require a minimum number
+ * of selected days; while fewer are selected, the keep button is disabled and dimmed and keep
+ * reports nothing. The cancel button closes without reporting anything.
  */
 package com.lw.module_device.dialog;
 
@@ -58,6 +59,17 @@
      * Only 0 is checked. It makes keep also save the result as the sitting period.
      */
     private int type;
+
+    /**
+     * The fewest days that must be selected before keep is accepted, from 0 to 7. The default 0
+     * allows an empty selection, as before.
+     */
+    private int mMinSelectCount = 0;
+
+    /**
+     * Alpha of the keep button while fewer than mMinSelectCount days are selected.
+     */
+    private static final float KEEP_DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -129,15 +141,23 @@
             // The model is toggled in place, and setData makes the adapter rebind that row with
             // its new colors.
             mWeekSelectAdapter.setData(position,alarmModel);
+            // Every toggle can cross the minimum, so the keep button is re-evaluated here.
+            updateKeepState();
         });
         mCancel.setOnClickListener(view -> dismiss());
         mKeep.setOnClickListener(view -> {
+            // The button is disabled below the minimum; this is a second guard so that a too
+            // short selection is never reported or saved.
+            if (getSelectCount() < mMinSelectCount){
+                return;
+            }
             List<AlarmModel> alarmModelList = mWeekSelectAdapter.getData();
             StringBuilder stringBuilder = new StringBuilder();
             for (AlarmModel model : alarmModelList) {
                 if (model.isSelect()){
                    // Ids are appended in the adapter's day order, each followed by a comma. Days 1
-                   // and 3 give "1,3,", and no selection gives an empty string.
+                   // and 3 give "1,3,", and no selection gives an empty string, which can only
+                   // happen when the minimum is 0.
                    stringBuilder.append(model.getId()+",");
                 }
             }
@@ -152,7 +172,52 @@
             }
             dismiss();
         });
-
+        // Apply the minimum to the preselected days as soon as the views exist.
+        updateKeepState();
+
+    }
+
+    /**
+     * Sets the fewest days that must be selected before keep is accepted. Values below 0 are
+     * treated as 0 and values above 7 as 7. It can be called before or after the dialog is shown.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        if (minSelectCount < 0){
+            minSelectCount = 0;
+        } else if (minSelectCount > 7){
+            minSelectCount = 7;
+        }
+        this.mMinSelectCount = minSelectCount;
+        updateKeepState();
+    }
+
+    /**
+     * Counts the selected days in the adapter, or 0 before the views are built.
+     */
+    private int getSelectCount() {
+        if (mWeekSelectAdapter == null){
+            return 0;
+        }
+        int count = 0;
+        for (AlarmModel model : mWeekSelectAdapter.getData()) {
+            if (model.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the keep button only while enough days are selected and dims it otherwise. Before
+     * onCreate there is no button yet; initView applies the state once it has built the views.
+     */
+    private void updateKeepState() {
+        if (mKeep == null){
+            return;
+        }
+        boolean enough = getSelectCount() >= mMinSelectCount;
+        mKeep.setEnabled(enough);
+        mKeep.setAlpha(enough ? 1f : KEEP_DISABLED_ALPHA);
     }
 
     /**
